Opening some group updates in the feed does nothing at all. A member update whose contact cannot be found, and any update of a kind without its own screen, ignore the tap; a list update that names no list should not depend on a lookup either. In these cases the group's profile should open. Calendar updates also mislead: an event that has merely started is announced as deleted, though it still exists. Existing events should open their details whatever their start time, and the deleted message should be kept for events that are really gone. People need to trust what a tap tells them.

Opening a group update runs a test that ends by returning true, and the comment just above that return admits the gap: update types not listed in the branches do nothing when opened. From the user's side that is a dead tap. No screen appears and no message explains why. The feed item still looks like something that can be opened, so the silence reads as a fault in the app.

The member branch has the same hole in another form. When the contact's visibility is NO, the code writes "Cannot find GroupContact with URI %s" to the log and breaks out, and the test then returns true. The log line helps a developer, but the person holding the phone sees nothing. This probably happens most with members who have left, since their contact is the likeliest to be gone by the time someone reads the update.

List updates have a third variant. In the YES case, an empty groupListUri skips the whole block, so again nothing opens. The check also sits late: getGroupListField has already been asked about a list that the update does not name. What that lookup answers for an empty URI I would have to check, but NO would produce the list-deleted snackbar about a list nobody named, and a lasting MAYBE would probably keep the test waiting.

The calendar branch is worse than silent, because it says something untrue. In the YES case the event is known to exist, yet the code compares start * 1000L with the current time and shows update_list_group_event_was_deleted when the start is not in the future. Existence and start time are separate questions, and only the first one justifies that message.

Take an event with start 1700000000 opened five minutes after it begins, when the clock reads 1700000300000. The present comparison is 1700000000000 <= 1700000300000, which is true, so the user is told that the meeting they are late for was deleted. With the start check gone, the same tap starts GroupEventDetailsActivity with the group URI and the event URI, which is exactly what a future event gets today.

For past events I consider two outcomes: the group profile or the event details. The details win, because the event still exists and the update is about it. The intent carries only groupUri and eventUri, so nothing in it depends on the start being ahead. Whether the details screen presents a finished event sensibly still has to be checked, but a screen that shows an event by URI should probably cope with one that is over, since an event can also pass its start while that screen is open.

Dropping the comparison also removes a second call to getGroupCalendarAppointment, which is there only to read start. The YES case becomes the plain intent, and the NO case just above it keeps its snackbar, so a truly deleted event still says so. The comment over the calendar branch currently states that only a future event opens its details, and it has to change along with the behaviour.

For the dead taps I need a destination that always makes sense, and the group itself is the one thing every item here has. The menu already offers it: the opengroup item starts ViewGroupProfileActivity with groupUri and applies the fade_and_scale_in and fade_out transition. Using that same screen as the fallback needs no new text and no new resource, and it shows the user something closely related to the update they tapped.

The alternative suggested by the code is another snackbar, as the deleted cases do. I decide against it. The deleted messages fit because something specific is gone, whereas an unlisted update type has lost nothing; it just has no screen of its own. A message there would need new wording and would still leave the user with nowhere to go. The snackbars for items that really are deleted therefore stay as they are.

Since the profile now opens from several places, I move the menu's four statements into a private openGroupProfile method and let the menu item call it. The menu keeps its result: the same intent, the same extra, the same transition, then return true. Having one method also means that the fallback and the menu cannot drift apart in which extra they pass or how the screen animates.

For lists I put the empty check ahead of the lookup and return true straight after opening the profile. Consider a ListItemNew update with an empty groupListUri. At present the lookup runs, and if it answers YES nothing opens. With the new order the profile opens on the first test, whatever the lookup would have said. The YES case can then lose one level of nesting: a ListCommentPost opens the comments, and any other list update opens the items with the update's name. I also end that case with a break, which changes nothing today but keeps it safe if a case is ever added below it.

Waiting must stay intact where it is meaningful. The member branch returns false on MAYBE, and I leave that alone, because opening the profile while the contact is merely pending would send people to the wrong screen. Only a definite NO falls back, and the log line stays there because it still records which URI is missing. Unlisted types have nothing to wait for, so a final else opens the profile at once and the closing return true follows as before.

Nothing changes for the code that builds these items: the updates fragment adds new GroupFeedItem(update, groupInfo) to its list, and that call needs no adjustment. The new method is private and takes only the activity, so it adds nothing to the outside surface. What people will notice is limited to taps that were silent or misleading, plus the list update without a list, which no longer gets the list-deleted message if its lookup happens to answer NO.

A test should pin down each outcome by the intent it starts. An existing event with start 1000 opens the event details and shows no snackbar, while a deleted one still shows the snackbar. A list update with an empty URI, a member update whose contact is not visible and an update of an unlisted type each start the group profile with the right groupUri and finish on the first test. A pending contact must start nothing and keep returning false. Finally, the opengroup menu item should start that same profile screen and return true.

@@ -61,8 +61,8 @@
         ConditionalMonitor.startWatching(new Condition() {
             @Override
             public final boolean test() throws ObservableException {
-                // Calendar updates: a deleted event and an event whose start has passed both show
-                // the event-deleted snackbar. Only a future event opens its details.
+                // Calendar updates: only a deleted event shows the event-deleted snackbar. An event
+                // that still exists opens its details, whether or not its start has passed.
                 if (update.updateType == FeedUpdate.UpdateType.CalendarEventChange || update.updateType == FeedUpdate.UpdateType.CalendarEventNew) {
                     TriState eventExists;
                     Alaskaki.getAppModel();
@@ -74,18 +74,12 @@
                             UiUtils.showSnackbarWithDuration(activity, activity.getString(R.string.update_list_group_event_was_deleted), 0);
                             break;
                         case YES:
-                            Alaskaki.getAppModel();
-                            // start is in seconds and is scaled to milliseconds. For start 1000
-                            // the comparison is 1000000 <= now, which holds for any current clock,
-                            // so that event counts as gone.
-                            if (Alaskaki.getUiModels().getGroupCalendarAppointment(update.calendarAppointmentUri, group.uri).start * 1000L <= System.currentTimeMillis()) {
-                                UiUtils.showSnackbarWithDuration(activity, activity.getString(R.string.update_list_group_event_was_deleted), 0);
-                            } else {
-                                Intent intent = new Intent(activity, GroupEventDetailsActivity.class);
-                                intent.putExtra("groupUri", group.uri);
-                                intent.putExtra("eventUri", update.calendarAppointmentUri);
-                                activity.startActivity(intent);
-                            }
+                            // The start time is deliberately not checked: an event that is running
+                            // or over still exists, and its details are what the update is about.
+                            Intent intent = new Intent(activity, GroupEventDetailsActivity.class);
+                            intent.putExtra("groupUri", group.uri);
+                            intent.putExtra("eventUri", update.calendarAppointmentUri);
+                            activity.startActivity(intent);
                             break;
                     }
                 } else if ((update.updateType == FeedUpdate.UpdateType.ListCommentPost)
@@ -93,6 +87,12 @@
                         || (update.updateType == FeedUpdate.UpdateType.ListItemCompleted)
                         || (update.updateType == FeedUpdate.UpdateType.ListItemDeleted)
                         || (update.updateType == FeedUpdate.UpdateType.ListItemNew)) {
+                    // An update that names no list has nothing to look up or wait for, so the
+                    // group profile opens at once.
+                    if (StringUtils.isEmpty(update.groupListUri)) {
+                        openGroupProfile(activity);
+                        return true;
+                    }
                     Alaskaki.getAppModel();
                     TriState tri;
                     // Here the lookup returns the list's existence as a TriState directly, whereas
@@ -105,21 +105,18 @@
                             UiUtils.showSnackbarWithDuration(activity, activity.getString(R.string.update_list_group_list_was_deleted), 0);
                             break;
                         case YES:
-                            // With an empty list URI nothing is opened, yet the test still returns
-                            // true.
-                            if (!StringUtils.isEmpty(update.groupListUri)) {
-                                // Comment posts open the list's comments; other list changes open
-                                // its items, with the update's name as the list name.
-                                if (update.updateType == FeedUpdate.UpdateType.ListCommentPost) {
-                                    GroupUtils.openGroupListComments(activity, group.uri, update.groupListUri);
-                                } else {
-                                    Intent intent = new Intent(activity, GroupListItemsActivity.class);
-                                    intent.putExtra("groupUri", group.uri);
-                                    intent.putExtra("listUri", update.groupListUri);
-                                    intent.putExtra("listName", update.name);
-                                    activity.startActivity(intent);
-                                }
+                            // Comment posts open the list's comments; other list changes open
+                            // its items, with the update's name as the list name.
+                            if (update.updateType == FeedUpdate.UpdateType.ListCommentPost) {
+                                GroupUtils.openGroupListComments(activity, group.uri, update.groupListUri);
+                            } else {
+                                Intent intent = new Intent(activity, GroupListItemsActivity.class);
+                                intent.putExtra("groupUri", group.uri);
+                                intent.putExtra("listUri", update.groupListUri);
+                                intent.putExtra("listName", update.name);
+                                activity.startActivity(intent);
                             }
+                            break;
                     }
                 } else if ((update.updateType == FeedUpdate.UpdateType.PictureCaptionChange)
                         || (update.updateType == FeedUpdate.UpdateType.PictureCommentPost)
@@ -180,14 +177,17 @@
                         case MAYBE:
                             return false;
                         case NO:
-                            // A contact that is not visible is only logged; the test still returns
-                            // true.
+                            // A contact that is not visible leaves nobody to chat with or invite,
+                            // so the group profile opens in place of the member.
                             Logger.info("Cannot find GroupContact with URI %s", update.contactUri);
-                            break;
-                    }
+                            openGroupProfile(activity);
+                            break;
+                    }
+                } else {
+                    // Update types not listed above have no screen of their own.
+                    openGroupProfile(activity);
                 }
-                // Reached after any handled case and for update types not listed above, which do
-                // nothing when opened.
+                // Reached after any handled case; pending lookups have returned false before this.
                 return true;
             }
         });
@@ -212,10 +212,7 @@
     public final boolean onMenuItemClicked(int menuId, Activity activity) {
         switch (menuId) {
             case R.id.actionmode_feed_list_group_opengroup:
-                Intent intent = new Intent(activity, ViewGroupProfileActivity.class);
-                intent.putExtra("groupUri", group.uri);
-                activity.startActivity(intent);
-                activity.overridePendingTransition(R.anim.fade_and_scale_in, R.anim.fade_out);
+                openGroupProfile(activity);
                 return true;
             case R.id.actionmode_feed_list_group_hide:
                 try {
@@ -246,4 +243,13 @@
         return UpdateItemHelper.nextUniqueId(timestamp / 1000);
     }
 
+    // Shared by the menu item and by updates that have nothing of their own to show when opened.
+    private void openGroupProfile(Activity activity) {
+        Intent intent = new Intent(activity, ViewGroupProfileActivity.class);
+        intent.putExtra("groupUri", group.uri);
+        activity.startActivity(intent);
+        // The fade-and-scale animation has to follow the start of the profile screen directly.
+        activity.overridePendingTransition(R.anim.fade_and_scale_in, R.anim.fade_out);
+    }
+
 }
